The Explore pager can tell which path belongs to a page, but it cannot do the reverse. Anything holding a category path, such as a deep link, a restored selection or a link from another screen, has no way to find the page that shows that category. Each caller would have to repeat the rule that page 0 is the featured page and that element 0 of the list is never read. The adapter should answer "which page shows this path?" itself. The answer should ignore trailing slashes and report clearly when no page matches.

Today the adapter maps in one direction only. getCategoryPath takes a position and returns null for anything outside 0 to size − 1. It returns the literal "/explore/featured" for position 0 and categories.get(position).getContentUrl() for every other position. ExploreFragment uses it to learn the path of the current item. Nothing maps the other way. If the fragment is asked to open a category by path, it has to walk the positions itself and call getCategoryPath on each one. That duplicates knowledge that belongs here.

The reverse lookup is easy to get subtly wrong outside the adapter, because the list has an odd shape. Its size is the page count, but element 0 only fills the featured slot and its content URL is never used. A naive search over the list from index 0 could match element 0's URL and send the user to the featured page under a category's address. The featured path is also not stored in the list at all, so a search over content URLs alone could never find page 0. Both quirks belong to this adapter. The header comment already says fragments, titles and paths all split at position 0, so the inverse should follow the same split.

I plan a public method that takes a path and returns a page position, or -1 when nothing matches. I use -1 rather than null or an exception because positions are ints in the pager API, and a missing match is an ordinary outcome for a stale deep link. It should not be a failure. The featured path stops being a bare literal inside getCategoryPath and becomes a private constant. Both directions then compare against exactly the same string, and getCategoryPath(0) still returns "/explore/featured" as before.

The lookup first normalises the incoming path. Null or empty input gives -1 at once. Trailing slashes are then trimmed, keeping at least one character, so "/" stays "/". The same normalisation is applied to each candidate content URL, so "/explore/dogs/" and "/explore/dogs" count as the same page whichever side carries the slash. I considered wider normalisation, such as stripping query strings or lowering case. I am leaving that out because I do not know what content URLs look like beyond being paths, and guessing could merge distinct categories. Trailing slashes are the one difference a hand-built link is likely to carry.

After normalising, a match with the featured constant returns 0. Otherwise the search runs from position 1 up to, but not including, categories.size(), mirroring getItem and getPageTitle, which only read the list from position 1. If two categories share a URL, the first one wins, which is the lowest position. That is predictable enough for a selection.

One edge needs care. When the list is empty, getCount is 0 and getCategoryPath(0) already returns null, because 0 is greater than size − 1, which is −1. The featured page does not exist then. So the lookup must not answer 0 for the featured path when there are no pages. I check categories.isEmpty() together with the null path and return -1. That keeps the two directions consistent: whenever the lookup returns p, getCategoryPath(p) is non-null and equal to the path up to trailing slashes.

Take three categories whose content URLs at positions 1 and 2 are "/explore/cats" and "/explore/dogs". At present, getCategoryPath(2) is "/explore/dogs" and getCategoryPath(3) is null, and there is no way to ask for the page of "/explore/dogs/". After the change, a lookup of "/explore/dogs/" gives 2. A lookup of "/explore/featured" gives 0. A lookup of "/explore/birds" gives -1. A lookup of whatever URL element 0 happens to carry also gives -1, unless it equals a real category's URL. With an empty list, "/explore/featured" gives -1.

Nothing existing changes behaviour. Construction, getCount, setCategories and the fragment and title mapping are untouched. getCategoryPath still returns the same strings, now through the constant. Because setCategories swaps the list, the lookup always reads the current list, so a path is resolved against whatever pages the pager has at that moment. The header comment gets one sentence saying that paths can also be turned back into positions, so it stays accurate.

A test should pin down several things. The featured path maps to 0 only when the list is non-empty. Category URLs map to their positions, with and without a trailing slash. Element 0's URL is never matched on its own. Null and empty input return -1. A round trip holds for every valid position: getCategoryPath(p) fed back into the lookup gives p. Duplicate URLs should resolve to the lower position.

@@ -2,7 +2,7 @@
  * Supplies the Explore view pager's pages: page 0 is a featured page, and each later page shows
  * the category at that index of the list. The list's size is the page count, so its element 0
  * fills the featured slot but is never read. Fragments, titles and paths all make the same split
- * at position 0.
+ * at position 0, and a path can be turned back into the position of the page that shows it.
  */
 package com.dorvevo.everalbumapp.explore;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class ExploreCategoryPagerAdapter extends HomePagerAdapter {
+    private static final String FEATURED_PATH = "/explore/featured";
+
     private List<Suggestion> categories;
     private final ExploreFragment fragment;
 
@@ -71,13 +73,51 @@
         }
 
         if (position == 0) {
-            return "/explore/featured";
+            return FEATURED_PATH;
         }
 
         return categories.get(position).getContentUrl();
     }
 
+    /**
+     * Returns the position of the page whose path matches the given path, or -1 if no page
+     * matches. Trailing slashes are ignored on both sides, so "/explore/featured/" finds page 0.
+     */
+    public int getPositionForCategoryPath(String path) {
+        String wanted = normalizePath(path);
+        if (wanted == null || categories.isEmpty()) {
+            return -1;
+        }
+
+        if (wanted.equals(FEATURED_PATH)) {
+            return 0;
+        }
+
+        // Element 0 fills the featured slot, so the search starts at position 1.
+        for (int position = 1; position < categories.size(); position++) {
+            String candidate = normalizePath(categories.get(position).getContentUrl());
+            if (wanted.equals(candidate)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public void setCategories(List<Suggestion> categories) {
         this.categories = categories;
     }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
 }
